When the sort column or direction changes while a rank request is still running, the late response for the old sort can overwrite the rows fetched for the new one. The list should only show rows that match the current selection, otherwise the ranking is misleading.

`httpGetRank` passes the fragment's single `params` map to `getRank`, and the success callback accepts any non-null, non-empty result. The callback never checks which sort the rows were requested with. Picking a header column probably rewrites `type` and `rev` in that same map and starts another fetch, so two requests with different sorts can overlap and finish in either order.

Take a request at index 40 with `type` 1 and `rev` 1, so offset 41 and limit 61. While it is pending, the user picks a column that sets `type` to 3, and the `type` 3 response arrives first. Under the present lines, the late `type` 1 rows pass the `it != null && it.isNotEmpty()` test and go on to replace the new ones. With the change, the first request still holds `type` 1 while `params` holds 3, so its rows are ignored. If nothing is picked in between, both maps hold 1 and 1, and the rows are handled as today.

Remembering the two sort values before the call would not be quite enough. The request block reads `params` when it executes, which may be later than the call, so the remembered values could differ from what is actually sent. I therefore give each request its own copy of the map, with offset and limit written into that copy, and compare the copy's `type` and `rev` with `params` when the result arrives. A request counter would also work, but it would reject a usable response when the user switches away and back to the same sort. Comparing the sort fields keeps that response.

The comment on `params` says the map itself goes to `getRank`, so it has to be corrected. A test should hold back the first response, change the sort, deliver the second response and then the first, and check that the second set of rows remains. It should also cover a change of `rev` alone, and confirm that index 0 still sends offset 1 and limit 21.

@@ -90,8 +90,8 @@
     private var rightScroll: RecyclerView.OnScrollListener? = null
 
     /**
-     * Request map passed to getRank. "index" must hold an Int, because queryInfo casts it, and
-     * initParam seeds it with 0.
+     * Current request values. httpGetRank passes a copy of this map to getRank. "index" must hold
+     * an Int, because queryInfo casts it, and initParam seeds it with 0.
      */
     private var params = mutableMapOf<String, Any>()
 
@@ -320,17 +320,20 @@
      * 查询板块rank数据
      */
     private fun httpGetRank(index: Int = 0) {
-        // Nothing is requested when mainViewModel is null. Offset and limit are written into the
-        // shared params just before getRank, so index 0 gives offset 1 and limit 21.
+        // Nothing is requested when mainViewModel is null. Each request gets its own copy of
+        // params, so its sort fields cannot change later. Index 0 gives offset 1 and limit 21.
         mainViewModel?.let { mainModel ->
+            val query = params.toMutableMap()
+            query.put("offset", index + 1)
+            query.put("limit", index + 21)
             mainModel.request({
-                params.put("offset", index + 1)
-                params.put("limit", index + 21)
-                it.getRank(params)
+                it.getRank(query)
             }, {
-                // A null or empty result leaves both adapters unchanged. Otherwise each element is
-                // wrapped as a RankElem and placed starting at index.
-                if (it != null && it.isNotEmpty()) {
+                // A null or empty result leaves both adapters unchanged, and so does one whose
+                // type or rev is no longer the selected one. Otherwise each element is wrapped as
+                // a RankElem and placed starting at index.
+                val isSameSort = query["type"] == params["type"] && query["rev"] == params["rev"]
+                if (isSameSort && it != null && it.isNotEmpty()) {
                     val rankElemList = mutableListOf<RankElem>()
                     for (p in it) {
                         rankElemList.add(RankElem(p))
